The two seller goods-list requests spell out their optional filters by hand. The merchant list repeats the same three-line null check for every filter, and the personal list mixes that form with full if/else blocks just to fall back to a default status, sort direction and sort type. The few facts that matter, which key carries which value and what is sent when nothing is chosen, are buried in the repetition. Make this parameter building short and uniform, so that a filter can be read or added at a glance. The requests sent must stay exactly the same, and so must the method signatures.

Both goods-list requests assemble a HashMap of String to Any, and most of what they put there is optional. In the merchant request, ten filters each take three lines: a safe call, a let, and a put of the value under its key. Two come from the gameId and status parameters and eight from gameSelectMyPublishConditionBean. Thirty lines therefore express ten pairs of key and value, and a mistyped key or a field paired with the wrong key would be easy to miss among them.

The personal request has the same need in a different dress. Its bizProd filter uses let but ignores the lambda's own argument and puts the outer bizProd again. Its status, isAsc and sortType each use a five-line if/else in which both branches put the same key and only the value differs. That shape suggests a choice about whether the key is sent, when the only choice is between the given value and a fallback.

So there are really two rules here. One is that the key goes out only if the value is present. The other is that the key always goes out, with a default when nothing is given. I want each rule to have one visible form. For the first I add a small private extension, putIfNotNull, on MutableMap<String, Any>, taking a key and a nullable value. For the second the elvis operator already says it all, so status becomes status ?: 0, isAsc becomes isAsc ?: false and sortType becomes sortType ?: 1.

An alternative is to wrap the bean's filters in a single let on gameSelectMyPublishConditionBean. That drops the repeated safe call on the bean, but every field still needs its own null check, so most of the bulk remains. Another is to fill a map with nullable values and filter the nulls out at the end. That builds a second map and moves the skip rule away from the keys it governs, and it would also blur the difference between keys that may be left out and keys such as pageIndex that never are. The extension keeps the map type and the place of each key as they are.

The helper has to test for null and nothing else. In the personal request, gameId and productUniqueNo are guarded with isNullOrEmpty, so an empty string is left out there. In the merchant request an empty gameId is not null and is sent. It is tempting to fold both into one helper that also skips empty text, but that would silently change what the merchant request sends. I therefore leave the isNullOrEmpty checks alone and let putIfNotNull pass an empty string through, and its comment says so.

Take a merchant call with pageIndex 1, pageSize 20, gameId "", status 2 and a condition bean whose only non-null field is productId "A1". Today the map holds pageIndex 1, pageSize 20, gameId "", productId "A1" and status 2. With the new lines the bean's other seven fields reach putIfNotNull as null and are skipped, while the empty gameId, the productId and the status are put, so the map has the same five entries. If the bean itself is null, every safe call on it yields null and only the productId entry drops out, again as today.

For the personal request, take status null, isAsc null and sortType 3. The present branches put status 0, isAsc false and sortType 3, and the elvis forms give the same three values. An explicit status of 0 or isAsc of false is not null, so it is used as given; it merely equals the default. With bizProd null the key is absent both before and after, and with bizProd 2 it is sent as 2.

Types need a little care. The map's value type is the non-null Any, so the helper has to accept Any? and narrow it before calling put; the null check on its parameter gives the compiler that smart cast. Passing each bean field as an argument also reads it once, just as the let form does. The fields are probably a mix of strings and other types, and Any? accepts all of them without conversion.

For callers nothing moves. The list fragment calls both methods, passing its tab status, and for the merchant list a condition object as well, and the parameters and their defaults keep their names, order and meaning. The helper is private, so it adds nothing to what the view model offers. The existing remark about a null bean stays in place because it still describes the behaviour correctly.

A test should pin the contents of the map handed to the API, not the way it is built. The useful cases are a null condition bean, a bean with one field set, an empty gameId in each of the two requests, and the personal request with status, isAsc and sortType all omitted. How easily the API service can be replaced in a test still has to be checked. The empty gameId pair matters most, since that is where a later tidy-up could merge two rules that are meant to differ.

@@ -228,6 +228,13 @@
     }
 
     /**
+     * Adds the key only when value is non-null; an empty string still counts as a value and is sent.
+     */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) put(key, value)
+    }
+
+    /**
      * 卖家 - 获取商户发布的商品数据
      */
     fun getMerchantMySellPublishGoodData(pageIndex: Int, pageSize: Int, gameId: String? = null, status: Int? = null,gameSelectMyPublishConditionBean:GameSelectMyPublishConditionBean?=null) {
@@ -239,38 +246,18 @@
             val map = hashMapOf<String, Any>().apply {
                 put("pageIndex", pageIndex)
                 put("pageSize", pageSize)
-                gameId?.let {
-                    put("gameId", it)
-                }
+                putIfNotNull("gameId", gameId)
                 // When the bean itself is null, none of its filters are sent. Otherwise each field
                 // is checked on its own and only its null case is skipped.
-                gameSelectMyPublishConditionBean?.productId?.let {
-                    put("productId",it)
-                }
-                gameSelectMyPublishConditionBean?.merchantUniqueNo?.let {
-                    put("merchantUniqueNo",it)
-                }
-                gameSelectMyPublishConditionBean?.merchantProductId?.let {
-                    put("merchantProductId",it)
-                }
-                gameSelectMyPublishConditionBean?.gameAccount?.let {
-                    put("gameAccount",it)
-                }
-                status?.let {
-                    put("status",it)
-                }
-                gameSelectMyPublishConditionBean?.productSource?.let {
-                    put("productSource",it)
-                }
-                gameSelectMyPublishConditionBean?.sellerIds?.let {
-                    put("sellerIds",it)
-                }
-                gameSelectMyPublishConditionBean?.shelveStartTime?.let {
-                    put("shelveStartTime",it)
-                }
-                gameSelectMyPublishConditionBean?.shelveEndTime?.let {
-                    put("shelveEndTime",it)
-                }
+                putIfNotNull("productId", gameSelectMyPublishConditionBean?.productId)
+                putIfNotNull("merchantUniqueNo", gameSelectMyPublishConditionBean?.merchantUniqueNo)
+                putIfNotNull("merchantProductId", gameSelectMyPublishConditionBean?.merchantProductId)
+                putIfNotNull("gameAccount", gameSelectMyPublishConditionBean?.gameAccount)
+                putIfNotNull("status", status)
+                putIfNotNull("productSource", gameSelectMyPublishConditionBean?.productSource)
+                putIfNotNull("sellerIds", gameSelectMyPublishConditionBean?.sellerIds)
+                putIfNotNull("shelveStartTime", gameSelectMyPublishConditionBean?.shelveStartTime)
+                putIfNotNull("shelveEndTime", gameSelectMyPublishConditionBean?.shelveEndTime)
             }
             GameApiManager.apiService.getMerchantMySellPublishGoodData(map)
         }, liveData = publishGoodDataLV)
@@ -333,9 +320,7 @@
                 if (!gameId.isNullOrEmpty()) {
                     put("gameId", gameId)
                 }
-                bizProd?.let {
-                    put("bizProd", bizProd)
-                }
+                putIfNotNull("bizProd", bizProd)
                 if (!productUniqueNo.isNullOrEmpty()) {
                     put("productUniqueNo", productUniqueNo)
                 }
@@ -343,21 +328,9 @@
                     // The showTitle argument is sent under the key "keyword".
                     put("keyword", showTitle)
                 }
-                if (status != null) {
-                    put("status", status)
-                }else{
-                    put("status",0)
-                }
-                if (isAsc != null) {
-                    put("isAsc", isAsc)
-                }else{
-                    put("isAsc",false)
-                }
-                if (sortType != null) {
-                    put("sortType", sortType)
-                }else{
-                    put("sortType",1)
-                }
+                put("status", status ?: 0)
+                put("isAsc", isAsc ?: false)
+                put("sortType", sortType ?: 1)
                 // The creation-time window is added only for a positive timeType. 0, a negative
                 // value or null leaves both the start and end keys out. For 1–4, the start is
                 // getDateForTimeType's day-end instant, formatted as "yyyy-MM-dd HH:mm:ss".
